In the activity tables, an inactive or done activity is marked only in its Urgency cell, which turns white with gray text. Every other cell in that row looks exactly like open work, so anyone scanning names or dates cannot tell finished entries from live ones without checking one narrow column.

Gray out the text of the whole row for inactive and done activities, in every table that uses these highlighters. Row backgrounds should stay as they are, and a selected row should keep its usual selection look outside the Urgency cell. The Urgency column itself must look the same as today.

The predicate answers one question per cell, and it begins with the column. It looks up the model index of the column called Urgency, converts the cell's view column to a model index, and returns false when the two differ. Only after that does it fetch the row's status and urgency. So the state of the row, which is what decides between live and finished work, is never consulted for any other column, and no highlighter built on this class can reach past that one cell.

For the three urgency colors that restriction is sensible, because red, yellow and green describe the urgency value and belong in its column. Inactive and done are different: they say something about the activity as a whole. Today that shows as white with gray text in one cell, while the remaining cells of the row keep the normal text color. If the Urgency column is scrolled out of sight or hidden, nothing marks the row at all.

Take a table where Urgency has model index 3 and a row whose status is INACTIVE with urgency CRITICAL. For the cell at model column 0, the current test compares 3 with 0 and returns false, so the INACTIVE highlighter leaves it alone. For the cell at model column 3 the indexes match, the row values are read, and the cell becomes white with gray text. What I want is for column 0 to turn gray as well, with column 3 unchanged.

The smallest honest way to get there is to make the reach of a predicate part of its state, next to the category. A wholeRow flag decides whether the column test applies at all. When it is false, the predicate behaves as it does now; when it is true, the cell's column is ignored and the answer depends only on the row. In the example, a predicate built with INACTIVE and true skips the comparison for column 0, goes on to the row values and reports a match.

I considered simply dropping the column test for the INACTIVE and DONE categories. That would widen the two existing highlighters, and they paint a white background for both normal and selected cells. A selected finished row would then lose its selection color everywhere, and any row striping a table sets up would be covered. It would also change the meaning of a category code for anyone building a predicate with the existing constructor. New category codes for row-wide variants are another option, but they would duplicate the matching rules for the same two states, and the two copies could drift apart.

So the existing highlighters stay as they are, and I register two more that only touch the foreground. ColorHighlighter treats a null color as nothing to apply, which means a null background leaves whatever the renderer or an earlier highlighter has set. I pass null for both selected colors too. Gray text on a selection background is often hard to read, and someone who has selected a row wants to see the selection, so outside the Urgency cell a selected row looks the way it does now.

Order matters a little. Highlighters run in the order in which they are added, and the later ones win where they overlap. The row-wide pair goes after the existing DONE highlighter. In the Urgency cell of an inactive or done row the text is already gray by then, so painting gray again makes no difference, and the white background survives because the new pair supplies none. When that cell is selected, the new pair applies nothing, so the white and gray from the existing highlighters remain. The red, yellow and green cells of open rows are not matched by either new predicate.

The existing one-argument constructor has to keep its meaning, so it delegates with false. Both tab controllers call addHighlighters with just the table, and that signature does not change; they pick up the gray rows without being touched. That is the intended visible difference, and it reaches both of them because the registration is shared.

I move the column comparison into a small helper, isUrgencyCell, with its comment about model indexes. The condition in isHighlighted then reads as one sentence: unless the whole row is covered, the cell must be in the urgency column. The helper is called inside the existing try block, so a table with no Urgency column still fails there and not in the painting code. A row-wide predicate skips the helper but reads the urgency value by the same column name right afterwards, so it needs that column just as much. Such a table therefore gets no highlight from either kind.

The row test itself is shared, and I want it to stay that way. The class comment says a row with a null status or urgency gets no highlight, and that rule now covers the row-wide predicates as well. An inactive activity with no urgency stays plain across its full width, just as its Urgency cell is plain today. One could argue that status alone should be enough to gray a row, but then the Urgency cell and its neighbors would follow different rules. Keeping them in agreement seems the safer choice.

The cost is modest. Two extra predicates run for each painted cell, and they do the full row lookup for every column, where the present ones stop early outside Urgency. That is two named column lookups and two value reads per predicate, limited to the cells being painted, so I see no reason to store anything between calls. Two comments would become false and need rewriting: the class comment, which speaks of the urgency column only and of five highlighters, and the one on addHighlighters, which says each pair applies equally to selected cells.

A test should build a small JXTable with Status, Urgency and one further column, and ask predicates directly. With status INACTIVE, the one-argument INACTIVE predicate must be true in Urgency and false in the further column, while the row-wide one is true in both. With status NEW, the row-wide INACTIVE predicate must be false everywhere. Moving the Urgency column in the view should change none of this. A rendering check is also worthwhile: an unselected inactive row shows gray text on its ordinary background, and selecting it brings back the normal selection colors outside Urgency.

@@ -1,9 +1,11 @@
 /*
- * Decides which cells of the activity table's urgency column get colored, one predicate instance
- * per category. addHighlighters registers five ColorHighlighters, each pairing colors with its own
- * instance. Each test reads the row's status and urgency strings, converts them to enums and
- * matches them against the instance's category. Cells in other columns, rows with a null value and
- * any exception give no highlight.
+ * Decides which cells of the activity table get colored, one predicate instance per category and
+ * reach. An instance covers either the urgency column only or every column of a matching row.
+ * addHighlighters registers seven ColorHighlighters, each pairing colors with its own instance:
+ * five for the urgency column and two that gray out whole inactive and done rows. Each test reads
+ * the row's status and urgency strings, converts them to enums and matches them against the
+ * instance's category. Cells outside the instance's reach, rows with a null value and any
+ * exception give no highlight.
  */
 package fendara;
 
@@ -34,11 +36,26 @@
     protected int category = 0;
     protected boolean firstTimeCol0 = true;
     protected boolean firstTimeOtherCol = true;
+    // true if every column of a matching row is highlighted, false for the urgency column only
+    protected boolean wholeRow = false;
 
     // constructor takes the highlight category
     public ActivityHighlightPredicate(int category)
     {
+    	this(category, false);
+    }
+
+    /**
+     * Builds a predicate with an explicit reach.
+     *
+     * @param category one of the category codes above
+     * @param wholeRow true to match every cell of a row in the category, false to match only its
+     *                 urgency cell
+     */
+    public ActivityHighlightPredicate(int category, boolean wholeRow)
+    {
     	this.category = category;
+    	this.wholeRow = wholeRow;
     }
 
     // method to comply with the interface
@@ -47,19 +64,15 @@
 		// ignore errors
 		try
 		{
-	    	// highlight only urgency column
     		JXTable table = (JXTable)adapter.getComponent();
-		    // Columns are matched by model index, so hiding or moving columns does not change
-		    // which column is tested.
-		    int urgencyCol = table.getColumnExt("Urgency").getModelIndex();
-		    int curCol = adapter.viewToModel(adapter.column);
-		    
-		    if(urgencyCol != curCol)
+
+		    // unless the whole row is covered, highlight only urgency column
+		    if(!wholeRow && !isUrgencyCell(table, adapter))
 		    {
 		    	return false;
 		    }
 
-    		// this is urgency column - get status and urgency values
+    		// this cell is within reach - get status and urgency values of its row
 	    	int row = table.convertRowIndexToModel(adapter.row);
 	    	String status = (String)adapter.getValueAt(row, table.getColumnExt("Status").getModelIndex());
 	    	String urgency = (String)adapter.getValueAt(row, table.getColumnExt("Urgency").getModelIndex());
@@ -103,9 +116,26 @@
     }
     
     /**
-     * Each pair of colors applies to both normal and selected cells: red, yellow and green
-     * backgrounds with black text for the urgency categories, white backgrounds with gray text for
-     * inactive and done rows.
+     * Tells whether the adapter's current cell lies in the urgency column. Throws if the table has
+     * no such column; isHighlighted turns that into no highlight.
+     */
+    protected boolean isUrgencyCell(JXTable table, ComponentAdapter adapter)
+    {
+	    // Columns are matched by model index, so hiding or moving columns does not change
+	    // which column is tested.
+	    int urgencyCol = table.getColumnExt("Urgency").getModelIndex();
+	    int curCol = adapter.viewToModel(adapter.column);
+
+	    return urgencyCol == curCol;
+    }
+
+    /**
+     * In the urgency column each pair of colors applies to both normal and selected cells: red,
+     * yellow and green backgrounds with black text for the urgency categories, white backgrounds
+     * with gray text for inactive and done rows.
+     *
+     * The other cells of inactive and done rows get gray text only. Their background is left alone,
+     * and while selected they keep the table's own selection colors.
      */
     public static void addHighlighters(JXTable table)
     {
@@ -114,5 +144,9 @@
     	table.addHighlighter(new ColorHighlighter(Color.GREEN, Color.BLACK, Color.GREEN, Color.BLACK, new ActivityHighlightPredicate(IN_FOCUS)));
     	table.addHighlighter(new ColorHighlighter(Color.WHITE, Color.GRAY, Color.WHITE, Color.GRAY, new ActivityHighlightPredicate(INACTIVE)));
     	table.addHighlighter(new ColorHighlighter(Color.WHITE, Color.GRAY, Color.WHITE, Color.GRAY, new ActivityHighlightPredicate(DONE)));
+
+    	// gray out the whole row; a null color leaves what is already set
+    	table.addHighlighter(new ColorHighlighter(null, Color.GRAY, null, null, new ActivityHighlightPredicate(INACTIVE, true)));
+    	table.addHighlighter(new ColorHighlighter(null, Color.GRAY, null, null, new ActivityHighlightPredicate(DONE, true)));
     }
 }
